Today whoever builds a DefinitionUnionAdapter has to know and construct the right union class for the server generation, and nothing downstream can ask an adapter which generation it targets except by calling both getters and checking for null. I want an adapter that can be created straight from a yes/no choice of server generation, so that it makes the empty union itself. I also want it to say whether it writes the post-9.2 form, and to hand back whichever union it wraps. Existing constructors, getters and setters must behave exactly as they do now.

The adapter holds two fields, m_DefinitionUnion and m_DefinitionPost92Union, and each of its two constructors sets exactly one of them from the union it is given. Every setter tests m_DefinitionUnion alone and falls through to the post-9.2 union when that field is null. The two getters return the fields as they stand, so the getter for the union not wrapped returns null. That is the whole mechanism, and it works, but the choice of generation is made entirely outside the class.

The converter probably decides the generation somewhere and then writes either new DefinitionUnionAdapter(new DefinitionUnion()) or new DefinitionUnionAdapter(new DefinitionPost92Union()). So knowledge of both concrete union classes leaks to every place that creates an adapter, even though hiding that difference is the adapter's stated job. On the reading side, the two definition managers each call the getter that matches their own generation. Code that only holds an adapter has no direct way to learn which of the two it is. It would have to call getDefinitionUnion, test for null, then call getDefinitionPost92Union.

What I want to give callers is small. They need a way to build the adapter from a flag, a way to ask which generation it writes, and a way to get the wrapped union without naming its type. I will add a constructor taking a boolean post92 that creates a fresh DefinitionPost92Union when the flag is true and a fresh DefinitionUnion when it is false, leaving the other field null. That keeps the invariant the class comment promises: each constructor sets one field and nothing reassigns either. I will extend that comment to say the boolean constructor creates the union it wraps. Both union classes have no-argument constructors, since callers already use them that way, so no new import or dependency is needed.

I considered an enum for the generation or a pair of static factory methods. There are only two generations and the choice is a plain yes/no, so a boolean constructor is the least ceremony and reads naturally next to the two existing constructors. Overload resolution is not disturbed. A primitive boolean parameter cannot accept null or a union object, so every existing call still binds to the same constructor it binds to today.

The new isPost92 answers true only when m_DefinitionUnion is null and m_DefinitionPost92Union is not. I make it test both fields deliberately. The setters send everything to the pre-9.2 union whenever m_DefinitionUnion is non-null, so the answer must agree with where the setters write. Otherwise isPost92 could say true for an adapter whose setters actually write the old union. With the constructors as they are, only one field is ever non-null, so the two conditions coincide. Stating both keeps the method honest with the setter rule. An adapter built from null wraps neither union and answers false. I document that rather than throw, because its getters already quietly return null in that state.

The generic accessor, getUnion, returns m_DefinitionUnion when it is non-null and m_DefinitionPost92Union otherwise. That is the same precedence the setters use, so it always returns the object the setters have been writing to. Its return type is Object because the two union classes share nothing the adapter knows of. Callers that need the concrete type keep using the existing typed getters. getUnion returns null only for an adapter built from null.

One comment becomes inexact. getDefinitionUnion says it returns "the very object given to the constructor". With the boolean constructor the object was created by the constructor, not given to it. I will reword it to cover both cases, "given to or created by the constructor". The header comment also gains a sentence saying the adapter can create its union from a generation flag and report which generation it targets. The field comments stay true as written. Every setter still tests m_DefinitionUnion alone, and a setter on an adapter with both fields null still throws NullPointerException in the post-9.2 branch.

Take two example inputs. With new DefinitionUnionAdapter(true), m_DefinitionPost92Union becomes a new DefinitionPost92Union and m_DefinitionUnion stays null. getDefinitionPost92Union returns that object, getDefinitionUnion returns null, isPost92 returns true, and getUnion returns the same object as getDefinitionPost92Union. A following idOnly("x") lands on that post-9.2 union, because the setter finds m_DefinitionUnion null. With new DefinitionUnionAdapter(false), the mirror holds: getDefinitionUnion returns a fresh DefinitionUnion, the post-9.2 getter returns null, isPost92 is false, and getUnion is identical to getDefinitionUnion. The same two results come out of the existing constructors given the corresponding unions.

Nothing else in the class has to change. The setters are untouched and their targets are fixed at construction exactly as before. The two managers keep calling their typed getters and get the same objects they get today. The converter's existing construction calls still compile and behave identically. Moving the converter over to the flag is a separate, optional step for its own code.

A test should construct adapters both ways with both flags and check several things. The wrapped union should be of the expected class, and the other getter should return null. isPost92 should match the flag. getUnion should be the same instance as the typed getter. A setter call should be observable on that same instance. It should also pin the edge case: an adapter built from a null DefinitionUnion answers false from isPost92 and null from getUnion.

@@ -1,7 +1,9 @@
 /*
  * Lets the converter write a definition the same way whatever the server version: it wraps either
  * a DefinitionUnion (servers before 9.2.0.3) or a DefinitionPost92Union and sets the same-named
- * branch on the one it wraps. The getter of the union not wrapped returns null.
+ * branch on the one it wraps. The getter of the union not wrapped returns null. The adapter can
+ * also create the union itself from a flag naming the server generation, and it reports which
+ * generation it targets.
  */
 package oracle.express.olapi.data.full;
 
@@ -18,7 +20,8 @@
 
 /**
  * An instance wraps one union for its whole life: each constructor sets one field and nothing
- * reassigns either, so every setter below goes to the same target on every call.
+ * reassigns either, so every setter below goes to the same target on every call. The boolean
+ * constructor creates the union it wraps instead of taking one.
  */
 public class DefinitionUnionAdapter
 {
@@ -47,8 +50,21 @@
   }
 
   /**
-   * Returns the very object given to the constructor, now carrying the branches set through this
-   * adapter.
+   * Creates the union for the given server generation and wraps it: a DefinitionPost92Union when
+   * post92 is true, a DefinitionUnion (servers before 9.2.0.3) when it is false. The other field
+   * stays null, as with the constructors that take a union.
+   */
+  public DefinitionUnionAdapter(boolean post92)
+  {
+    if (post92)
+      m_DefinitionPost92Union = new DefinitionPost92Union();
+    else
+      m_DefinitionUnion = new DefinitionUnion();
+  }
+
+  /**
+   * Returns the very object given to or created by the constructor, now carrying the branches set
+   * through this adapter.
    */
   public DefinitionUnion getDefinitionUnion()
   {
@@ -57,6 +73,26 @@
 
   public DefinitionPost92Union getDefinitionPost92Union()
   {
+    return m_DefinitionPost92Union;
+  }
+
+  /**
+   * Tells which union the setters write to: true when a DefinitionPost92Union is wrapped, false
+   * when a DefinitionUnion is wrapped. An adapter built from null wraps neither and answers false.
+   */
+  public boolean isPost92()
+  {
+    return m_DefinitionUnion == null && m_DefinitionPost92Union != null;
+  }
+
+  /**
+   * Returns whichever union is wrapped, the same one the setters write to, for code that hands the
+   * union on without caring about the server generation; null only when built from null.
+   */
+  public Object getUnion()
+  {
+    if (m_DefinitionUnion != null)
+      return m_DefinitionUnion;
     return m_DefinitionPost92Union;
   }
 
